When a bookmarked page is opened in single-reader-instance mode, only the edition id is handed back to the launching activity. The page id and page type are dropped, so the reader can reopen the edition but cannot jump to the bookmarked page or popup. The result should carry them too.

The three-argument `openBookmarkedPage` only acts when page type, page id and edition guid are all non-empty. In single-instance mode it builds a result intent, puts `pageEditionGuid` under "arg_edition_id", sets RESULT_OK and finishes. The comment above that branch says outright that the page id and type are not returned. The caller had them in hand, and the method validated all three, so the launching activity gets less than it needs. It can reopen the edition, but it has no way to tell which page or popup the user tapped.

I want the same result intent to carry the page id and page type as extra entries. The key "arg_edition_id" keeps exactly its present value, so any activity that already reads it sees no difference.

I also want to pull the three keys into public constants on the class. Otherwise the receiving side would have to repeat string literals that only this method defines, and a typo there would silently yield null. The constants make the keys something a host activity can refer to directly.

I considered another route: in single-instance mode, load the reader for `pageIdsToOpen`, the way the other branch does. That would undo the point of the mode, which hands control back to the existing reader instead of starting a new one. Returning more data in the result is the smaller and compatible step.

Example: pageId "p12", pageEditionGuid "e3", pageType "popup" in single-instance mode. Today the result intent holds only arg_edition_id=e3. Afterwards it holds arg_edition_id=e3, arg_page_id=p12 and arg_page_type=popup.

Nothing changes outside that branch. In the non-single-instance branch, `loadReader` is still called with the one-page id list. In the early-return case, any empty argument still means no result is set at all. The two-argument overload that takes a `ReaderPage` forwards to this method, so it gains the extra values without changes.

The comment over the branch has to be rewritten, since it would otherwise claim the opposite of what happens. A test should confirm that the intent passed to `setResult` contains all three extras with the input values. It should also confirm that the edition key is still "arg_edition_id".

@@ -42,6 +42,11 @@
 public class PSBookmarkManager implements IBookmarkManager {
     private static final String TAG = "PS_"+PSBookmarkManager.class.getSimpleName();
 
+    // Result extras set on the launching activity's intent in single-instance mode.
+    public static final String EXTRA_EDITION_ID = "arg_edition_id";
+    public static final String EXTRA_PAGE_ID = "arg_page_id";
+    public static final String EXTRA_PAGE_TYPE = "arg_page_type";
+
     private IContentManager mContentManager;
     private IPathManager mPathManager;
     private Application mApplication;
@@ -401,12 +406,15 @@
             pageIdsToOpen.add(pageId);
             ContentOptions options = new ContentOptions();
 
-            // In single-instance mode, only the edition guid goes back to the launching activity,
-            // under "arg_edition_id" with RESULT_OK. The page id and type are not returned.
+            // In single-instance mode, the edition guid goes back to the launching activity under
+            // "arg_edition_id" with RESULT_OK, together with the page id under "arg_page_id" and
+            // the page type under "arg_page_type", so the open reader can go to that page.
             if (mReaderManager.getUseSingleReaderInstance()) {
                 Intent resultIntent = new Intent();
                 // Pass data back to the Activity that launched this Activity
-                resultIntent.putExtra("arg_edition_id", pageEditionGuid);
+                resultIntent.putExtra(EXTRA_EDITION_ID, pageEditionGuid);
+                resultIntent.putExtra(EXTRA_PAGE_ID, pageId);
+                resultIntent.putExtra(EXTRA_PAGE_TYPE, pageType);
                 context.setResult(Activity.RESULT_OK, resultIntent);
                 context.finish();
             } else{
